The scheduler can decide on a wrong battery state. Any call to `scheduleCheck()` or `stop()` throws away battery-state updates that the receiver has queued but not yet applied. `start()` also decides using the default or an old value instead of the current power state. As a result, the five-minute callback can be missed while on battery or can fire while charging. Scheduling should follow the real plugged state.

Today `cancelPending()` calls `handler.removeCallbacksAndMessages(null)`. That clears the scheduled callback, and it also clears the small runnables that `BatteryReceiver.onReceive` posts to apply `setOnBattery(state)`. Take an unplug broadcast whose runnable is still in the queue when a caller invokes `scheduleCheck()`. The update is discarded and `onBattery` stays false, so no callback is posted. The flag then stays wrong until the next ACTION_BATTERY_CHANGED broadcast, and that can be minutes later. The reverse case lets a queued plug-in update vanish, so the callback still runs while the device is on the charger.

The second gap is in `register()`. It ignores the sticky intent that `registerReceiver` returns for ACTION_BATTERY_CHANGED. So when `start()` calls `scheduleCheck()` right afterwards, it decides on whatever `onBattery` holds. That is the field default false on a first start, or the value from before the last `stop()`. The correct state only arrives after the receiver is called and its runnable passes through the handler.

Both problems come from the same cause: the scheduling decision does not rest on the actual power state. I narrow `cancelPending()` to `handler.removeCallbacks(callback)` so queued state updates always run. I also read the sticky intent in `register()` and assign `onBattery` directly. Going through `setOnBattery` there would reschedule while `start()` is about to schedule anyway, so the direct assignment is simpler. I move the plugged check into one static `isOnBattery(Intent)` so the receiver and `register()` cannot disagree. The comment about -1 and 0 moves with it.

Narrowing the cancel changes `stop()` in one way: a state runnable already queued may still run after unregistering. That is harmless. `setOnBattery` only calls `scheduleCheck()` when `registered` is true, so after stop it just refreshes the flag, which is the right value anyway. The sticky intent can be null, and then I leave `onBattery` as it is. The assignment in `register()` happens on the thread that calls `start()`, which is probably the handler's thread, as with the other state changes.

Example one: an unplug runnable is queued and `scheduleCheck()` runs first. Under the present lines the runnable is removed, `onBattery` stays false and nothing is posted. Under the new lines the runnable survives, `onBattery` becomes true, and the callback is posted for 5*60*1000 = 300000 ms. Example two: `start()` is called on battery for the first time. Today nothing is posted until the receiver round trip completes. Afterwards the sticky intent sets `onBattery` to true and `start()` posts the callback at once. When the sticky broadcast then reaches the receiver, `setOnBattery(true)` returns early because the state is equal, so the timer is not reset. A test should pin down both cases, and also that `stop()` still prevents the callback from firing.

@@ -32,8 +32,9 @@
     }
 
     private void cancelPending() {
-        // Clears every callback and message on this handler, not only the scheduled callback.
-        handler.removeCallbacksAndMessages(null);
+        // Only drops the scheduled callback; queued battery-state updates must still run so
+        // that onBattery does not go stale.
+        handler.removeCallbacks(callback);
     }
 
     private void setOnBattery(boolean state) {
@@ -48,9 +49,20 @@
 
     private void register() {
         if (!registered) {
-            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent current = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            if (current != null) {
+                // The sticky broadcast carries the present state, so start() does not decide on
+                // a default or stale value.
+                onBattery = isOnBattery(current);
+            }
         }
+    }
+
+    private static boolean isOnBattery(Intent intent) {
+        // A plugged value of 0 means battery power; a missing extra reads as -1 and also
+        // counts as battery.
+        return intent.getIntExtra("plugged", -1) <= 0;
     }
 
     private void unregister() {
@@ -84,9 +96,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // A plugged value of 0 means battery power; a missing extra reads as -1 and also
-                // counts as battery.
-                boolean state = intent.getIntExtra("plugged", -1) <= 0;
+                boolean state = isOnBattery(intent);
                 // apply on the handler's thread
                 handler.post(new Runnable() {
                     @Override
